Getting a user's whole points history takes more work than it should. The manager only hands out one page of transactions at a time, so any screen or test that needs the full history has to chain page requests itself. It also has to decide on its own when to stop and what to do if a page fails halfway through. We want a single call that returns every transaction for a user as one list, reports errors in the same way as the existing calls, and leaves the current paged call unchanged.

Today getTransactionList forwards userId, pageNo and pageSize to the REST server unchanged and reports exactly one page. A successful response gives (true, body), an unsuccessful one gives (false, null), and a transport failure gives (false, throwable). That suits a screen that scrolls page by page. A caller that wants the whole history has to keep calling with increasing pageNo and append the results. It has to work out the stopping rule itself and decide what a failure on page three means for pages one and two. A test in the program calls getTransactionList with page 0 and size 10, takes element [1] of the result, and so only ever sees the first ten records.

The gap is a missing operation, not a broken one. I am adding a public method that takes the context, the userId and a pageSize, and delivers every transaction through the same Callback. The paged method stays exactly as it is, so no existing caller changes.

I could build this on top of getTransactionList with an internal Callback, but I would have to implement that interface from com.basic.util, and this file only ever calls doCallback on it. I do not want to guess at its shape. Instead, a private helper talks to pointRestServer.getTransactionList directly with an ICallback<List<PointTransactionInfo>>. This file already implements that interface six times, so its onResponse(body, response) and onFailure(t) signatures are known. The helper asks for one page. When the page is full it calls itself for pageNo + 1, and it carries one accumulating ArrayList along. The recursion happens inside asynchronous callbacks, so the stack does not grow with the page count. The captured parameters are declared final to match the anonymous-class style the file already uses for cb.

The stopping rule is a page shorter than pageSize. A page holding exactly pageSize items means there may be more, so the next page is requested. A page with fewer items, an empty page, or a null body ends the load. A null body counts as zero items, which avoids a NullPointerException on size() and also ends the chain. Pages start at 0, because the existing caller passes 0 for the first page and the server's numbering is probably zero-based. This needs checking against the server if it is ever in doubt.

I keep the error contract the same as the paged call. An unsuccessful response on any page gives (false, null), and a failure gives (false, throwable). Callers can still tell the two error kinds apart by whether obj is null. Records already collected from earlier pages are dropped on error rather than delivered as a partial success. If a caller sees result true, it must be able to trust that obj is the whole history. If a partial list is wanted later, that would need its own outcome, and I do not want to overload the (false, obj) slot that already carries the Throwable.

pageSize needs a check here even though the paged method deliberately checks nothing. With pageSize 0, every page, empty ones included, satisfies "not shorter than pageSize", because 0 < 0 is false. The loop would only end when the server returned null, and a non-empty response would keep it running forever. A negative size is meaningless. So the public method throws IllegalArgumentException for pageSize <= 0 before sending anything. That is a programming error at the call site, not a network outcome, so routing it through cb would be wrong. A null cb is still allowed, just as in every other method: the requests go out and the result is discarded.

Take pageSize 10 for a user whose server holds 23 records. Today getTransactionList(context, user, 0, 10, cb) reports (true, the first ten) and the caller has to carry on alone. With the new method, pages 0, 1 and 2 are requested and return 10, 10 and 3 items. The third page is short, so the callback receives (true, a list of 23 in page order). If page 1 instead fails with a timeout, the callback gets (false, that throwable), and the ten records from page 0 are not reported. For a user with no records, page 0 comes back empty and the result is (true, an empty list), never (true, null). That differs slightly from the paged call, which passes whatever body it got.

One limitation remains. If the server ignores pageNo and always returns a full page, the loop never ends. The short-page rule assumes the server honours paging, which the paged screens already rely on. I am not adding a page cap, because any number I picked would silently cut off long histories. This belongs in the method's comment, or should at least be kept in mind when choosing pageSize.

Outside the new code, the only other needs are the ArrayList import and the comments. The class header describes the outcomes every method produces, so it should mention the new method and say it follows the same outcomes. The note on getTransactionList should point callers who want everything at the new call.

A test should pin down several things. A run of full pages followed by a short one yields the concatenation in order. A page of exactly pageSize triggers one more request. An empty or null first page gives an empty list with result true. An unsuccessful response mid-way gives (false, null) and a failure gives (false, throwable), with no partial list. pageSize 0 throws before any request is made. The existing single-page test should keep passing untouched.

@@ -4,6 +4,8 @@
  * into doCallback(result, obj). A successful response gives (true, body), an unsuccessful response
  * gives (false, null), and a failure gives (false, throwable). A caller can therefore tell the two
  * error kinds apart by whether obj is null. A null cb is allowed, and the request is still sent.
+ * getAllTransactionList chains pages of the transaction list and reports them as one list, with the
+ * same three outcomes.
  */
 package cn.belvatix.android.thermometer.wallet.points.control;
 
@@ -21,6 +23,7 @@
 
 import com.basic.util.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointManager {
@@ -70,6 +73,7 @@
 
     /**
      * pageNo and pageSize go to the server unchanged, and no bounds are checked here.
+     * To load every page of a user's transactions in one call, use getAllTransactionList.
      */
     public void getTransactionList(Context context, int userId, int pageNo, int pageSize, final Callback cb) {
         pointRestServer.getTransactionList(context, userId, pageNo, pageSize, new ICallback<List<PointTransactionInfo>>() {
@@ -96,6 +100,20 @@
     }
 
     /**
+     * Loads every transaction of userId by requesting pages of pageSize, starting at page 0, until
+     * the server returns a page shorter than pageSize (an empty page or a null body also ends it).
+     * On success obj is one list holding all pages in order, empty if there are none. A page that
+     * fails ends the load with (false, null) or (false, throwable) as in getTransactionList, and the
+     * pages already loaded are dropped. This relies on the server honouring pageNo.
+     */
+    public void getAllTransactionList(Context context, int userId, int pageSize, final Callback cb) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        loadTransactionPage(context, userId, 0, pageSize, new ArrayList<PointTransactionInfo>(), cb);
+    }
+
+    /**
      * On success the body is the PointEarnInfo for this transaction; PointEarnManager reads its
      * flag to decide whether to notify its listener.
      */
@@ -207,4 +225,37 @@
             }
         });
     }
+
+    private void loadTransactionPage(final Context context, final int userId, final int pageNo, final int pageSize,
+                                     final List<PointTransactionInfo> collected, final Callback cb) {
+        pointRestServer.getTransactionList(context, userId, pageNo, pageSize, new ICallback<List<PointTransactionInfo>>() {
+            @Override
+            public void onResponse(List<PointTransactionInfo> body, Response response) {
+                if (!response.isSuccessful()) {
+                    if (cb != null) {
+                        cb.doCallback(false, null);
+                    }
+                    return;
+                }
+                if (body != null) {
+                    collected.addAll(body);
+                }
+                // A full page means there may be more, so the next page is requested.
+                if (body == null || body.size() < pageSize) {
+                    if (cb != null) {
+                        cb.doCallback(true, collected);
+                    }
+                } else {
+                    loadTransactionPage(context, userId, pageNo + 1, pageSize, collected, cb);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (cb != null) {
+                    cb.doCallback(false, t);
+                }
+            }
+        });
+    }
 }
